API methods that return an Observable report every failure as a RetrofitException, but methods that return a Single or a Completable still hand their subscribers the raw throwable. Error handling that relies on the HTTP, NETWORK and UNEXPECTED kinds therefore works or breaks depending on which return type an interface method declares. Subscribers to a Single or a Completable should receive the same RetrofitException that an Observable subscriber gets for the same failure, in place of the raw error they get now. Successful results, Observable behaviour and any other return type should stay as they are, and the comments should state the wider coverage.

The gap sits in adapt. It lets the delegate build its result and then tests that result with a single instanceof Observable check. Anything that fails the check is returned exactly as the delegate built it, and the comment there says outright that its errors are left as they are. Only the Observable branch reaches onErrorResumeNext and, through it, asRetrofitException.

That would be harmless if the delegate built nothing but Observables, but RxJavaCallAdapterFactory also supports Single and Completable as return types. In RxJava 1 these are separate classes, not subclasses of Observable, so both fall through the check. An interface method declared as a Single is accepted, runs its call and delivers its value, which makes the missing conversion easy to overlook until a request fails.

A concrete case: a method returns a Single and the connection drops with an IOException whose message is "timeout". Today adapted is a Single, the instanceof test is false, and the subscriber's onError receives that bare IOException. With the new branches the same Single goes through onErrorResumeNext, asRetrofitException takes its IOException branch, and onError receives the result of RetrofitException.networkError built from that exception. This is what an Observable subscriber already gets for the same failure.

A second case: a Completable fails with an IllegalStateException raised somewhere in the call. Today it arrives as an IllegalStateException. Afterwards it is not an IOException, so it ends at the last return of asRetrofitException and arrives as an unexpectedError wrapping the original. When the Completable completes normally, onErrorResumeNext never calls the function and the subscriber simply sees completion, as before.

I want the classification to stay in one place. asRetrofitException takes a plain Throwable and knows nothing about the stream it came from, so it already suits all three types and needs no new branch. What differs is only the operator and the matching error constructor: Observable.error, Single.error and Completable.error. Three small overloads, one per type, express that difference, and adapt becomes a short dispatch over them.

One alternative is to turn a Single or a Completable into an Observable, reuse the existing branch, and convert back. That is less code on paper, but it adds two conversions to every call, and the way back to a Single brings its own errors when the source emits no item or more than one. Another is to inspect returnType in get and choose a strategy there. That would repeat the type analysis the delegate has already done, while looking at the object the delegate produced is direct and matches how adapt works now.

The generics need a little care. The cast to Observable<?> or Single<?> gives a wildcard type, and passing it to a generic method captures that wildcard as T, so the source and the resumed stream agree on their element type without any unchecked cast. Completable has no element type, so its overload is not generic. The three parameter types are unrelated classes, so overload resolution is never ambiguous once adapt has cast. The lambdas are safe too: the other onErrorResumeNext overloads on Observable and Single take a stream, which is a class and not a functional interface.

The final return of adapted stays as a fallback. I don't expect the delegate to build a fourth type, but passing an unknown result along untouched is the present behaviour and is kinder than throwing. Failures that a method receives as ordinary items, such as the adapter's Result wrapper, are also outside this work: they never travel through onError, so onErrorResumeNext does not see them, and that is already so for Observable.

Subscribers will notice one thing. Code that listens to a Single or a Completable and tests for IOException directly in onError will now meet a RetrofitException, so any such test probably has to move to the error kind, and that still has to be checked across the API interfaces. Registration does not change: RestModule adds the factory through RxErrorHandlingCallAdapterFactory.create(), and that call keeps its signature. The file header and the class Javadoc speak only of Observable, so both have to name the other two types, and the nested wrapper deserves a few words on why it handles each type separately.

Tests should subscribe to one method of each return type and pin the same outcomes for all three: an error status yields the HTTP kind, a dropped connection yields NETWORK, and a failure such as an IllegalStateException yields UNEXPECTED. They should also check that a successful Single still delivers its body and a successful Completable still completes. The Observable cases belong in the same set, because that branch now runs through a helper and must give what it gives today.

@@ -1,9 +1,10 @@
 /*
  * Retrofit call-adapter factory that asks the RxJava adapter for an adapter and, when that adapter
- * produces an Observable, turns any error it emits into a RetrofitException. get returns null
- * whenever the delegate does, so Retrofit goes on to its next registered factory. responseType
- * passes straight through. The conversion of errors happens in adapt, where onErrorResumeNext
- * sends each throwable through asRetrofitException.
+ * produces an Observable, a Single or a Completable, turns any error it emits into a
+ * RetrofitException. get returns null whenever the delegate does, so Retrofit goes on to its next
+ * registered factory. responseType passes straight through. The conversion of errors starts in
+ * adapt, which picks the withRetrofitErrors overload for the type the delegate built. Each overload
+ * uses that type's onErrorResumeNext to send the throwable through asRetrofitException.
  */
 package com.ralvevex.app4362.component.network;
 
@@ -17,11 +18,14 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 
 /**
- * Wraps RxJavaCallAdapterFactory so that every error an API Observable emits is a
- * RetrofitException: HTTP for an error status, NETWORK for an I/O failure, UNEXPECTED otherwise.
+ * Wraps RxJavaCallAdapterFactory so that every error an API Observable, Single or Completable
+ * emits is a RetrofitException: HTTP for an error status, NETWORK for an I/O failure, UNEXPECTED
+ * otherwise.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -39,6 +43,10 @@
         return wrapped == null ? null : new RxCallAdapterWrapper<>(retrofit, wrapped);
     }
 
+    /**
+     * Adapts a call with the delegate and converts the errors of the result. Observable, Single and
+     * Completable share no common type in RxJava 1, so each one is handled by its own overload.
+     */
     private static final class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
         private final Retrofit mRetrofit;
         private final CallAdapter<R, ?> mWrapped;
@@ -61,13 +69,18 @@
         @Override
         public Object adapt(Call<R> call) {
             Object adapted = mWrapped.adapt(call);
-            // Any result that is not an Observable is returned as the delegate built it, and its
-            // errors are left as they are.
-            if (!(adapted instanceof Observable)) {
-                return adapted;
+            if (adapted instanceof Observable) {
+                return withRetrofitErrors((Observable<?>) adapted);
             }
-            return ((Observable<?>) adapted)
-                    .onErrorResumeNext(throwable -> Observable.error(asRetrofitException(throwable)));
+            if (adapted instanceof Single) {
+                return withRetrofitErrors((Single<?>) adapted);
+            }
+            if (adapted instanceof Completable) {
+                return withRetrofitErrors((Completable) adapted);
+            }
+            // A result of any other type is returned as the delegate built it, and its errors are
+            // left as they are.
+            return adapted;
         }
 
         private RetrofitException asRetrofitException(Throwable throwable) {
@@ -87,5 +100,20 @@
             }
             return RetrofitException.unexpectedError(throwable);
         }
+
+        private <T> Observable<T> withRetrofitErrors(Observable<T> source) {
+            return source.onErrorResumeNext(
+                    throwable -> Observable.error(asRetrofitException(throwable)));
+        }
+
+        private <T> Single<T> withRetrofitErrors(Single<T> source) {
+            return source.onErrorResumeNext(
+                    throwable -> Single.error(asRetrofitException(throwable)));
+        }
+
+        private Completable withRetrofitErrors(Completable source) {
+            return source.onErrorResumeNext(
+                    throwable -> Completable.error(asRetrofitException(throwable)));
+        }
     }
 }
